On the gifting screen, a rejected token is handled again each time a request fails with it. A late failure from the abandoned screen can sign out a user who has just signed back in, and restart the screen once more. These rejections also never reach analytics, although other gifting failures do. Signing out and restarting should happen once per screen, any error arriving there afterwards should be ignored, and the rejection should be recorded as a gifting failure. A failure without an error code should show the general message rather than crash.

The component has two paths. In handleError, the codes invalid_token and expired_token call deAuthenticate on the SDK, build an intent for OnePagerActivity with NEW_TASK and CLEAR_TASK, attach the token error text under EXTRA_ERROR_MSG and start it. Everything else goes to errorDialog. The first path keeps no memory of having run, so each token failure that reaches the same component performs the whole sequence again.

That matters because the sequence is not harmless to repeat. The gifting create fragment builds one of these components for its activity, and a screen like that can probably have more than one request in flight. If two of them carry the same stale token, both come back rejected. The second answer may arrive after the fresh screen is up, and deAuthenticate acts on the shared SDK instance, not on the session the old request belonged to. A user who has signed in again by then is signed out for a token that is no longer in use.

Take two expired_token failures on one component. Today they produce two calls to deAuthenticate and two calls to startActivity, the second of which clears the task that the first one created. With the new code the first failure does the work and sets tokenRejected, and the second returns at the top of handleError. The result is one sign-out and one restart, however many rejections follow.

The check has to sit before the code is inspected, not only inside the token branch. Once the task is being cleared, the activity behind this component is on its way out, and errorDialog is an alert over that same activity. A timeout or a gifting error arriving then would try to show a dialog over a discarded window, which Android may refuse with an exception. There is also nobody left to read it, since the user is already looking at the new screen. Dropping every later error is therefore the right rule, and it is simpler than a list of exceptions.

I considered asking the activity whether it is finishing instead of keeping a flag. That would cover some late failures, but it answers a different question: an activity can finish for reasons unrelated to the token, and I would be changing what happens to errors in those cases too. It also depends on how quickly the platform marks the old activity after startActivity. A field set by the component itself says exactly what I need to know, and its lifetime is right: a new screen gets a new component, whose flag is false.

A static flag would be wrong for the same reason. It would survive the restart, and the next genuine rejection, perhaps days later in the same process, would be swallowed without any sign-out. Keeping it on the instance means the fresh screen can still react to its own rejected token. I see no need for synchronisation either, because this method shows dialogs and starts activities, so it is probably only ever called on the main thread.

The order inside the restart matters. I set the flag first, before deAuthenticate, because clearing the session might cause pending requests to fail, possibly while that call is still running. If the flag came last, such a failure would re-enter handleError and begin a second restart inside the first. With the flag already true, it is ignored like any other late error.

The second gap is in analytics. The dialog records the failures it shows, but the token branch returns before the dialog is reached, so a gift attempt that ends because the session was rejected leaves no trace. Whoever reads the figures sees fewer failures than users experience, and the missing ones are those that throw the user out of the screen entirely. I want the rejection counted with the other gifting failures.

The dialog already has trackFailure, which takes the message text, and the enclosing class may call it even though it is private. Reusing it keeps a single place that builds the event and keeps the rule that a missing analytics module means no tracking. I pass the text of authentication_dialog_onepager_token_error, the same string that goes into the intent, so what is recorded matches what the user is told. Routing the exception through the dialog just to get the event would also put an alert on a screen that is about to vanish. I record before signing out, so that the event still belongs to the session that failed. The comment in trackFailure says the failure is shown, which no longer fits a rejection, so its wording has to change as well.

The third gap is the missing code. handleError tests explicitly for exception.getCode() being null and then lets such an exception through to the dialog, so the class expects that case. The dialog then switches on exception.getCode() directly, and a Java switch on a null string throws NullPointerException. An error that merely lacks a code thus ends in a crash where a general message is wanted.

Passing the code through String.valueOf solves this without a second branch. For a null code the switch receives the text "null", which is none of the three dedicated gifting codes, so it takes the type-based fallback that unknown codes already use. For insufficient_balance, String.valueOf returns the same string and the same case matches as today. An explicit null test before the switch would work too, but it would need its own copy of the fallback call. A null exception is a separate matter: the dialog still dereferences it, and what its parent does with one remains to be checked.

With flag, tracking, sign-out and intent together, the token case would become long inside a nested switch, so I move that work into its own private method and leave the switch to decide only which path applies. The intent flags, the extra key and the text stay as they are, so OnePagerActivity receives what it receives now. The header and class comments need to say that the restart happens once and that both kinds of failure are recorded.

A test should send two expired_token failures to one component and expect one sign-out, one started activity and one recorded event. It should then send a different error to the same component and expect no dialog. A second component must still react to invalid_token, which pins the flag to the instance. Finally, an exception with a null code on a fresh component should yield the fallback message, while insufficient_balance keeps its dedicated one.

@@ -1,8 +1,9 @@
 /*
- * Handles errors on the one pager screen. Invalid or expired tokens sign the user out and restart
- * OnePagerActivity in a fresh task with an error message extra. Every other error is shown by an
- * inner alert dialog, which maps gifting error codes to messages and records each failure with the
- * analytics module. That dialog is created once in the constructor and reused for every error.
+ * Handles errors on the one pager screen. The first invalid or expired token signs the user out and
+ * restarts OnePagerActivity in a fresh task with an error message extra; whatever fails after that
+ * on the discarded screen is ignored. Every other error is shown by an inner alert dialog, which
+ * maps gifting error codes to messages. Both kinds of failure are recorded with the analytics
+ * module. The dialog is created once in the constructor and reused for every error it shows.
  */
 package com.eldevex.brightstamps.modules.ui.component.error;
 
@@ -19,7 +20,8 @@
 import com.eldevex.brightstamps.sdk.network.error.StampsNetworkException;
 
 /**
- * Error component that starts the OnePagerActivity in case of an invalid or expired token.
+ * Error component that starts the OnePagerActivity in case of an invalid or expired token. It does
+ * so at most once; later errors on the same screen are dropped.
  */
 public class OnePagerErrorComponent extends ErrorComponent {
 
@@ -38,8 +40,9 @@
             String message;
 
             // Three gifting codes get dedicated strings; every other code falls back to the
-            // type-based message from ErrorResources.
-            switch (exception.getCode()) {
+            // type-based message from ErrorResources. A failure without a code does the same:
+            // String.valueOf turns the missing code into plain text, which matches no case.
+            switch (String.valueOf(exception.getCode())) {
                 case "insufficient_balance":
                     message = getContext().getResources().getString(R.string.gifting_dialog_insufficientBalanceError_format);
                     break;
@@ -60,8 +63,12 @@
             return message;
         }
 
+        /**
+         * Records a gifting failure. Also used by the enclosing component for rejected tokens,
+         * which never reach this dialog.
+         */
         private void trackFailure(String message) {
-            // Without a registered analytics module the failure is shown but not tracked.
+            // Without a registered analytics module the failure is still handled but not tracked.
             AnalyticsModule module = (AnalyticsModule) BrightStampsApplication.getModuleRegistry().getModule("ANALYTICS_MODULE");
             if (module != null) {
                 // Category and action come from string resources, the label is the message text
@@ -86,6 +93,12 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether a rejected token has already signed the user out and restarted the screen. The
+     * restarted screen has its own component, so this is never reset.
+     */
+    private boolean tokenRejected;
+
     public OnePagerErrorComponent(Activity activity) {
         super(activity);
         // Built with the activity as context, so the alert can be shown over it.
@@ -96,20 +109,17 @@
     @Override
     protected void handleError(StampsNetworkException exception) {
 
+        // The screen is already being replaced. A late failure must neither sign out a session that
+        // was started since, nor open a dialog over the discarded activity.
+        if (tokenRejected) {
+            return;
+        }
+
         if (exception != null && exception.getCode() != null) {
             switch (exception.getCode()) {
                 case "invalid_token":
                 case "expired_token":
-                    // Clears the SDK session first so the restarted screen starts signed out.
-                    StampsSdk.getInstance().deAuthenticate();
-                    Intent intent = new Intent(activity, OnePagerActivity.class);
-                    // NEW_TASK with CLEAR_TASK discards the current stack, so back navigation
-                    // cannot return to screens opened under the rejected token.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // OnePagerActivity receives the token error text under the EXTRA_ERROR_MSG
-                    // key.
-                    intent.putExtra("EXTRA_ERROR_MSG", getContext().getString(R.string.authentication_dialog_onepager_token_error));
-                    activity.startActivity(intent);
+                    restartSignedOut();
 
                     return;
             }
@@ -119,4 +129,27 @@
         // forced update check.
         errorDialog.handleError(exception);
     }
+
+    /**
+     * Records the rejected token, signs the user out and replaces the current task with a fresh
+     * OnePagerActivity, which is given the token error text.
+     */
+    private void restartSignedOut() {
+        // Set first, so that requests which fail because of the sign-out are ignored as well.
+        tokenRejected = true;
+
+        String message = getContext().getString(R.string.authentication_dialog_onepager_token_error);
+        // Tracked before the sign-out, while the failure still belongs to the rejected session.
+        errorDialog.trackFailure(message);
+
+        // Clears the SDK session before the restart, so the new screen starts signed out.
+        StampsSdk.getInstance().deAuthenticate();
+        Intent intent = new Intent(activity, OnePagerActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the current stack, so back navigation cannot return to
+        // screens opened under the rejected token.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // OnePagerActivity receives the token error text under the EXTRA_ERROR_MSG key.
+        intent.putExtra("EXTRA_ERROR_MSG", message);
+        activity.startActivity(intent);
+    }
 }
